The action that opens the clips grid can write its title, parameter Bundle and ads flag into a navigation Bundle, but offers no way to read them back. A receiving screen must repeat the key names itself. Let it recover the typed arguments from that Bundle, and reject one without a title.

The class works in one direction only. getArguments copies what the map holds into a fresh Bundle, for instance the flag under "ads" through putBoolean, and returns it. Nothing here goes the other way, so the clips grid screen probably spells out "title", "params" and "ads" itself. A typo in one of those keys would quietly give null or false rather than an error.

I want a static fromBundle beside getArguments, so that the keys are written and read in one class. It returns a ShowClipsGridAction instead of a separate holder type, because the action already has getters for the same values, and a second class would only duplicate them. The last constructor argument is null, which is also what MainActivity passes when it navigates with this action. Existing callers are untouched, since the method is purely additional. The file header describes the flow of arguments, so it should mention the way back too.

The three values need different care. A missing or null title raises an IllegalArgumentException that names the argument, because a grid without a title points to a wrongly built Bundle. A null params stays null, and an absent ads reads as false, the default of getBoolean. I also set the class loader on the incoming Bundle first: if it has been through saved state, params may hold app classes that the default loader cannot find. That does alter the caller's Bundle, but only in how it resolves classes.

Take a Bundle with title "Clips", a params Bundle and ads true. Today a receiver has to make three keyed lookups; with fromBundle it gets an action whose getTitle gives "Clips" and getAds gives true. For an empty Bundle, a plain getString("title") gives null today, while fromBundle throws. A test should pin the round trip through getArguments, including a null params, as well as the exception for a missing title and false for a missing ads.

@@ -2,7 +2,8 @@
  * Holds the arguments for the navigation action that opens the clips grid: a title, a parameter
  * Bundle and an ads flag. The constructor fills a string-keyed map. getArguments copies each key
  * present in that map into a fresh Bundle, which the AndroidX Navigation component reads together
- * with getActionId. The getters, equals, hashCode and toString all read the same map, so actions
+ * with getActionId; fromBundle turns such a Bundle back into an action. The getters, equals,
+ * hashCode and toString all read the same map, so actions
  * with equal entries compare and hash alike.
  */
 package app.navigation.actions;
@@ -73,6 +74,22 @@
         }
 
         return __result;
+    }
+
+    /**
+     * Reads the arguments back out of a Bundle made by getArguments. The title is required; a
+     * missing params gives null and a missing ads gives false.
+     */
+    @NonNull
+    public static ShowClipsGridAction fromBundle(@NonNull Bundle bundle) {
+        // Lets app classes inside params be found when the Bundle comes from saved state.
+        bundle.setClassLoader(ShowClipsGridAction.class.getClassLoader());
+        String title = bundle.getString("title");
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is missing or null in the given Bundle.");
+        }
+
+        return new ShowClipsGridAction(title, bundle.getBundle("params"), bundle.getBoolean("ads"), null);
     }
 
 
